Photo and receipt images sent through the banded RLE encoder are not split where intended. The search for a blank place to end a band only looks at one byte of each row, so rows with ink are taken as blank and blank rows are missed. A shortened band also permanently lowers the size of every later band, so long images come out as ever shorter bands. Every band should be judged on whole rows, and each band should start again from its full size. Orgmode output and the band byte format must stay exactly as they are.

The encoder writes the image as bands. Each band gets RLE_COMMAND1, a width and height header, the compressed rows and RLE_COMMAND3. The first band is nominally FIRST_HEIGHT rows and later ones HEIGHT rows. When orgMode is off, a full band is passed through searchPositionForCuttingAvailable so that it can end on blank rows instead of cutting through printed content. That search is meant to be the clever part of the encoder. As written it falls short in three ways.

The first problem is the blank-row test. The inner loop runs j from widthPitch down to 1 and assigns isRowEmpty on every pass, so only the last byte read decides. That byte is at offset 1 of the row, the second byte. The byte at offset 0 is never read, and the first read at j == widthPitch lands on the first byte of the following row. With widthPitch 48, a row whose only ink is in bytes 0 or 47 counts as empty. A row whose only ink is in byte 1 counts as non-empty. The cut can therefore fall right through text.

The second problem is in encode itself. The result of the search is stored back into bandHeight, and bandHeight is also what the loop compares against (height > bandHeight). It is reset to HEIGHT only once, under the start flag. After the first band, every cut shrinks the nominal size for all later bands. Each band can only be as long as the one before it. Once bandHeight drops to 150 or below, the early return (height <= position) keeps it there.

Take an all-blank image 384 pixels wide and 1000 rows high. The old search needs the tested byte to be zero on four consecutive rows. It reads count[i] >= 3 only after row i has also tested empty, and it returns i, so each search trims 3 rows. The bands come out as 597, then 197, then 194 because bandHeight stayed 197, then 12. The image needs four headers instead of three, and the band edges move around for no reason.

The third problem is that the relaxed rules, which accept two or one blank rows deeper in the window, can never fire with these constants. For the first band the scan runs i from 600 down to 450, which is never below position + 100 (250) or position + 50 (200). For a 200-row band both height > 250 and height > 200 are false. So the search in practice means four rows judged by the wrong byte. The numberOfContinuousBytes array, with its off-by-one indexing, its dead i <= height check, and its -1 written into a slot nobody reads, makes this hard to see. The outBuffer parameter is never used.

I considered patching in place: make the inner loop AND the bytes together, and assign bandHeight = HEIGHT after every band. That fixes the symptoms but keeps the trap of one variable serving as both the nominal band size and the rows actually emitted. It also keeps the unreachable rules and the confusing counter. I would rather rewrite the search and keep the two ideas apart. In encode, bandHeight stays the nominal size and is only changed by the existing start block. A new local rows holds what this band emits, and rows drives the header, endIndex, the compress call and the height decrement.

The new search takes the band's start offset and nominal height. It returns the nominal height unchanged when the band is no taller than CUT_SEARCH_ROWS (150, the old hard-coded position). Otherwise it scans rows bandHeight - 1 down to bandHeight - 150, which is 150 rows. The old loop's inclusive bound covered 151. A row is blank only when all widthPitch bytes from its own start are zero. A separate helper does that check and returns on the first non-zero byte.

The search counts consecutive blank rows from the bottom up. When the run reaches MIN_BLANK_ROWS (3, as the old comment describes), the current row is the top of the run, and the search returns row + run. The band then ends exactly on the lowest row of the gap, and the next band starts with the ink below it. This is the first such run from the band end, so the row after the gap is either ink or the nominal end itself. When no three-row gap exists, the search falls back to the lowest single blank row seen and returns one past it. This replaces the unreachable relaxed rules with something that can actually happen: a thin gap is still better than cutting through ink. Without any blank row the nominal height is kept.

Bounds matter here, because a zero-row band would make height -= rows loop forever. The lowest scanned row is bandHeight - 150, which is at least 1 because bandHeight > 150. So the smallest possible result is 2 from the fallback and 4 from a run. The largest is bandHeight, reached when the last three rows are already blank. Every row read lies inside the band, and the band lies inside the image because the branch is only taken when height > bandHeight.

With the new lines, the all-blank 1000-row image behaves as follows. The first search finds rows 599, 598 and 597 blank and returns 597 + 3 = 600. The remaining 400 rows give a 200-row band for the same reason. The last 200 are not more than bandHeight, so they go out as the final band. That is three bands: 600, 200, 200. In a 200-row band whose only blank rows are 120 to 124, the scan hits 124, 123 and 122 and returns 125. The following band is again nominally 200 rows, not 125.

The header is now written in one place. The if branch and the else branch used to repeat the same RLE_COMMAND1 and width bytes, and the if branch split its height bytes across the orgMode test. A small helper writes RLE_COMMAND1, the width as widthPitch * 8, and the given row count, both little-endian, in the same byte order as before. The search used to run between the width and height bytes, but it never wrote to the buffer, so running it before the header changes nothing in the stream. In orgMode rows simply equals bandHeight, so that path emits the same bytes as today.

MPosControllerPrinter allocates BUFFER_CAPACITY and passes the buffer in. The output stays in that buffer, header layout and all, and an overflow still propagates through the existing catch and rethrow. What changes for a caller is only where non-orgMode bands end and how many there are. Because compress stops runs at endIndex, run splitting follows the new band edges. encodeforLabel never cut bands and is untouched. The encode Javadoc gets a sentence about the cut and the restored nominal size, and the old comments inside the branch and on the search are replaced, since they described the old counter.

One assumption is that padding bits in the last byte of a row are zero when width is not a multiple of 8. The bitmap conversion probably clears them. If not, such rows would never count as blank, which only means fewer cuts, never a wrong one.

Tests should pin several cases. The all-blank 1000-row image should give heights 600, 200, 200 in the headers, for example first height bytes 0x58, 0x02. A row with ink only in its first or last byte must not be treated as blank. A later band shortened by a gap must be followed by a full 200-row band. orgMode output must match the old bytes exactly. An image of 600 rows or fewer must stay a single band. The sum of band heights must always equal the image height, with no band of zero rows.

@@ -8,6 +8,10 @@
 public class RunLengthEncoding {
 	private static int FIRST_HEIGHT  = 600;
 	private static int HEIGHT  = 200;
+	// Rows at the end of a full band that are searched for blank rows to end the band on.
+	private static final int CUT_SEARCH_ROWS = 150;
+	// Consecutive blank rows that make a gap good enough to stop the search.
+	private static final int MIN_BLANK_ROWS = 3;
 	public static int BUFFER_CAPACITY = 172032;
 
 	private static final String TAG = "RunLengthEncoding";
@@ -20,7 +24,9 @@
 	/**
 	 * Splits the 1-bit image into bands. Each band is sent as RLE_COMMAND1, then width and height
 	 * as little-endian 16-bit values, then the compressed rows, then RLE_COMMAND3. The first band
-	 * is at most 600 rows and later ones at most 200. With a caller buffer the output stays in
+	 * is at most 600 rows and later ones at most 200. Unless orgMode is set, a full band may end
+	 * early on blank rows found among its last 150 rows, and the band after it again starts from
+	 * the full 200 rows. With a caller buffer the output stays in
 	 * bufObj and null is returned; otherwise a trimmed copy is returned. Output that does not fit
 	 * the buffer throws BufferOverflowException.
 	 */
@@ -52,36 +58,25 @@
 			{
 				if(height > bandHeight)
 				{
-					buf.put(RLE_COMMAND1);
-					
-					// Graphic Width
-					buf.put((byte) ((widthPitch * 8) % 256));
-					buf.put((byte) ((widthPitch * 8) / 256));
-
-					if(orgMode)
+					// bandHeight stays the nominal size of a full band; a cut only shortens the
+					// rows emitted now, so the next band starts again from the full size.
+					int rows = bandHeight;
+
+					if(!orgMode)
 					{
-						// Graphic Height
-						buf.put((byte) (bandHeight % 256));
-						buf.put((byte) (bandHeight / 256));
+						// The band may end early on blank rows. height only shrinks by the rows
+						// actually emitted, so the remainder moves to the next band.
+						rows = findBandCut(inBuffers, widthPitch, startIndex, bandHeight);
 					}
-					else
-					{
-						// A band may be cut shorter so that it ends on blank rows. height only
-						// shrinks by the rows actually emitted, so the remainder moves to the next
-						// band.
-						bandHeight = searchPositionForCuttingAvailable(inBuffers, buf, widthPitch, startIndex, bandHeight, 150);
-
-						// Graphic Height
-						buf.put((byte) (bandHeight % 256));
-						buf.put((byte) (bandHeight / 256));
-					}
-
-					endIndex = endIndex + (widthPitch * bandHeight);
-					startIndex += compress(inBuffers, buf, (widthPitch * bandHeight), startIndex, endIndex);
+
+					putBandHeader(buf, widthPitch, rows);
+
+					endIndex += widthPitch * rows;
+					startIndex += compress(inBuffers, buf, (widthPitch * rows), startIndex, endIndex);
 
 					buf.put(RLE_COMMAND3);
 
-					height -= bandHeight;
+					height -= rows;
 
 					if(start)
 					{
@@ -91,15 +86,7 @@
 				}
 				else
 				{
-					buf.put(RLE_COMMAND1);
-					
-					// Graphic Width
-					buf.put((byte) ((widthPitch * 8) % 256));
-					buf.put((byte) ((widthPitch * 8) / 256));
-					
-					// Graphic Height
-					buf.put((byte) (height % 256));
-					buf.put((byte) (height / 256));
+					putBandHeader(buf, widthPitch, height);
 
 					endIndex += (widthPitch * height);
 					startIndex += compress(inBuffers, buf, (widthPitch * height), startIndex, endIndex);
@@ -125,6 +112,23 @@
 		}
 	}
 	
+	/**
+	 * Writes RLE_COMMAND1 followed by the band width in pixels and its height in rows, both as
+	 * little-endian 16-bit values.
+	 */
+	private static void putBandHeader(ByteBuffer buf, int widthPitch, int rows)
+	{
+		buf.put(RLE_COMMAND1);
+
+		// Graphic Width
+		buf.put((byte) ((widthPitch * 8) % 256));
+		buf.put((byte) ((widthPitch * 8) / 256));
+
+		// Graphic Height
+		buf.put((byte) (rows % 256));
+		buf.put((byte) (rows / 256));
+	}
+
 	/**
 	 * Writes a run of 0x00 or 0xFF as that byte plus a count of 1 to 255; for example, 300 bytes
 	 * of 0xFF become FF FF FF 2D. Other bytes are copied as they are. Runs stop at endIndex, so a
@@ -185,54 +189,66 @@
 		return count;
 	}
 	
-	private static int searchPositionForCuttingAvailable(byte[] image, ByteBuffer outBuffer, int widthPitch, int startIndex, int height, int position)
-	{
-		// Scans back from row height over up to position rows for blank rows to cut at; for
-		// example, height 600 and position 150 check rows 600 down to 450. Three blank rows
-		// suffice anywhere, and fewer once the scan is below row position + 100 or position + 50.
-		// Returns height if no cut is found.
-		if(height <= position) return height;
-		
-		int i, j;
-		
-		byte[] numberOfContinuousBytes = new byte[height + 1];
-		boolean isRowEmpty;
-		
-		for(i = height; i >= height - position; --i)
-		{
-			isRowEmpty = true;
-			// every byte of the line is read; the last one read decides
-			for(j = widthPitch; j > 0; --j)
-			{
-				isRowEmpty = image[(i - 1) * widthPitch + startIndex + j] == 0;
-			}
-			
-			if(i <= height)
-			{
-				if(isRowEmpty)
-				{
-					numberOfContinuousBytes[i - 1] = (byte) (numberOfContinuousBytes[i] + 1);
-					if(numberOfContinuousBytes[i] >= 3)
-					{
-						return i;
-					}
-					else if(height > position + 100 && i < position + 100 && numberOfContinuousBytes[i] >= 2)
-					{
-						return i;
-					}
-					else if(height > position + 50 && i < position + 50 && numberOfContinuousBytes[i] >= 1)
-					{
-						return i;
-					}
-				}
-				else
-				{
-					numberOfContinuousBytes[i] = -1;
-				}
-			}
-		}
-		
-		return height;
+	/**
+	 * Chooses how many rows of a full band to emit so that the band ends on blank rows. Only the
+	 * last CUT_SEARCH_ROWS rows of the nominal band are scanned, from the bottom up. The first run
+	 * of MIN_BLANK_ROWS blank rows found wins and the band ends on the lowest row of that run; if
+	 * there is none, the band ends on the lowest single blank row in the window. Without any blank
+	 * row the nominal height is kept. For example, a band of 200 rows whose rows 120 to 124 are
+	 * the only blank ones ends after row 124 and has 125 rows. The result is never below 2.
+	 */
+	private static int findBandCut(byte[] image, int widthPitch, int startIndex, int bandHeight)
+	{
+		if(bandHeight <= CUT_SEARCH_ROWS) return bandHeight;
+
+		int lowestRow = bandHeight - CUT_SEARCH_ROWS;
+		int run = 0;
+		int firstBlankRow = -1;
+
+		for(int row = bandHeight - 1; row >= lowestRow; --row)
+		{
+			if(isRowBlank(image, startIndex + row * widthPitch, widthPitch))
+			{
+				if(firstBlankRow < 0)
+				{
+					firstBlankRow = row;
+				}
+
+				run++;
+				if(run >= MIN_BLANK_ROWS)
+				{
+					// row is the top of the run; the band keeps the whole gap
+					return row + run;
+				}
+			}
+			else
+			{
+				run = 0;
+			}
+		}
+
+		if(firstBlankRow >= 0)
+		{
+			return firstBlankRow + 1;
+		}
+
+		return bandHeight;
+	}
+
+	/**
+	 * Returns true when all widthPitch bytes of the row starting at rowStart are zero.
+	 */
+	private static boolean isRowBlank(byte[] image, int rowStart, int widthPitch)
+	{
+		for(int j = 0; j < widthPitch; ++j)
+		{
+			if(image[rowStart + j] != 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
